The toast wait in the shared test helper only looks at the text of the latest toast. If an earlier step in the same test already showed that text, a later wait for the same text succeeds at once, before the app has finished the new action. For example, a second wrong login or a second failed order change expects the same message again. The step then proves nothing about that action. A wait for a toast should only be satisfied by a toast shown after the one the previous wait accepted. It should still work when each test runs in a fresh application.

Today `toast(text)` hands `waitUntil` a condition that compares `text` with `ShadowToast.getTextOfLatestToast()`. The condition cares only about what the newest toast says. It does not care when that toast appeared. Tests call it right after starting something asynchronous, such as a login through `LoginUtil` or an order request, and expect the call to return only once the app has reacted. If the latest toast already carries the expected text from an earlier step, the first round of `waitUntil` succeeds immediately. The helper returns while the request is still in flight.

Here is a concrete case within one test. An action shows "X" and the test calls `toast("X")`. The latest text is "X", so it returns, which is correct. The test then starts a second action that should also end in "X" and calls `toast("X")` again straight away. Under the present lines the latest text is still the old "X", so the wait returns on its first check, even if the second action never shows anything. The assertion the test author meant to make is silently skipped.

The fix is to remember how far earlier waits have already consumed the toast history. I then require a toast that is newer than that point. Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`, from the same library the file uses. So the helper can keep a static count of toasts taken. The condition becomes "more toasts have been shown than were taken, and the latest one has this text". Once it holds, the count is moved up to the current number of shown toasts.

With that, the example plays out differently. After the first wait the taken count is 1. When the second `toast("X")` starts, only one toast exists. `1 > 1` is false, so the loop keeps idling the main looper. Once the second action shows its toast, the count becomes 2 and the latest text is "X", so the wait returns and records 2. A single wait after a single toast behaves as before: the count starts at 0, one toast arrives, and the condition holds as soon as its text matches.

The count must not leak from one test into the next. Each test runs in a new Application, and Robolectric keeps its record of shown toasts with the application, so the shown count starts from zero again. A taken count carried over from a previous test would then make waits in the new test time out while no more toasts had been shown there than that count. Resetting it in `use()` is not enough, because some tests probably reach `login` and `toast` through their own setup. So the helper also remembers which application the count belongs to, `RuntimeEnvironment.getApplication()` as the file already calls it. When the application differs, it starts the count from zero. That needs the `android.app.Application` import.

I considered scanning every toast shown since the last taken one instead of only the latest. That would also accept a matching toast that was quickly followed by another. But it needs per-toast text access from the shadow, and it loosens what the helper checks today. I keep the "latest toast has this text" rule as it is and only add the requirement that the toast is new. A case where the wanted toast is overtaken by a different one still fails, exactly as now.

The signature and name of `toast(String)` stay the same, so existing calls such as `TestServer.toast("用户名或密码错误")` and `TestServer.toast("删除分类成功")` compile unchanged. In the ordinary one-toast-per-wait flow they get the same result. The only caller-visible difference is the intended one. A wait no longer passes on a toast that an earlier wait already accepted, and in that situation it keeps running the looper until a fresh toast arrives or the 10 s limit in `waitUntil` fails the test. The method's comment must say this, since "Waits for the toast with this text" no longer describes it fully.

A test pinning this down would trigger the same failing action twice in one test. The second `toast` call should only return after the second response has been handled. Pointing the app at `closedUrl()` before a repeated action would also show that the second wait now fails instead of passing on the stale toast.

@@ -1,6 +1,7 @@
 package com.brarevia.op.merchant;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +37,10 @@
 public class TestServer {
 
     private static MerchantServer server;
+
+    /** The application whose toasts earlier waits took, and how many of them they took. */
+    private static Application toastApp;
+    private static int toastsTaken;
 
     /**
      * Starts the server on first use (fresh seed) and points the app at it. Each test runs in a new
@@ -87,9 +92,19 @@
         });
     }
 
-    /** Waits for the toast with this text. */
+    /**
+     * Waits for the toast with this text, shown after the toast the previous wait took, so a toast
+     * with the same text from an earlier step does not count again. Each application counts afresh.
+     */
     public static void toast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != toastApp) {
+            toastApp = app;
+            toastsTaken = 0;
+        }
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsTaken
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsTaken = ShadowToast.shownToastCount();
     }
 
     /** Waits for the activity to start another and returns that intent. */
